When a remote download fails, whoever starts the failure handling learns nothing about the result. The waiter is released with a bare Unit, so a game launch failure, a pause and an ordinary download failure all look the same, and the failure message goes no further than the error log. Let the code that starts the handling optionally receive what kind of failure it was, its code and message, and whether there was a current task to handle. It should have this before the waiter resumes, and the waiter must be released regardless. Existing callers must behave as they do now.

The handler takes the code and message from a failure event, logs them, works through the current task if the controller has one, and finally completes the controller's deferred. The distinction between the three sorts of failure exists only as branches of a `when` on the raw code: 4001 goes down the launch failure path, 5001 is tracked as a pause, and everything else is tracked as a download failure. Once those branches finish, that knowledge is gone.

What comes out at the end is `complete(Unit)`, which carries no information. Someone awaiting the deferred knows that handling is over, but not whether the download is merely paused or has really failed. They also cannot tell whether a current task was there at all, because the deferred completes in the same way when the whole task block is skipped. To find out, a caller would have to read the event again and repeat the meaning of 4001 and 5001 in a second place.

The most direct idea would be to complete the deferred with a richer value. I rule that out because the deferred belongs to the controller and is completed with `Unit` here; changing its type would reach into the controller and everything that awaits it. Returning a value from `invoke` is tempting too, but it would arrive only after the deferred has completed, so a waiter on another thread could resume before the caller has looked at the result.

An optional observer passed to the constructor avoids both problems. I add `onHandled` as the last parameter with a default of `null`. The controller builds this class with the event and itself and invokes it straight away, and that call keeps compiling and gets the same behaviour. I make the observer a plain function rather than a suspending one, since it runs just ahead of the release and should not be an invitation to park the waiter behind more asynchronous work.

The observer receives an `Outcome` holding the kind, the code, the message and `hadTask`. The kind comes from a small enum, `FailureKind`, whose `of` function becomes the one place that gives 4001 and 5001 their meaning. The reporting `when` then branches on the kind instead of the number. If the numbers stayed in the reporting branches as well, the two mappings could drift apart, and an observer might be told "pause" while the tracker records a failure. The extra map and the tracking calls still receive the raw `code`, so what is reported does not change.

Take code 5001 with the message "paused" and a current task present. Today the handler calls `trackDownloadPause` and completes the deferred with `Unit`. With the new lines it makes the same two calls, and between them an observer receives `Outcome(PAUSE, 5001, "paused", true)`. Now take code 4001 with no current task. Today nothing is tracked and the deferred completes, so the event passes silently apart from the logs. Afterwards tracking is still skipped, but the observer receives kind `GAME_LAUNCH`, code 4001 and `hadTask` false.

The main risk of running foreign code just before the release is that it may throw. If the completion simply followed the call, a faulty observer would leave the waiter hanging. I therefore put the call in a `try` with the completion in `finally`: the exception still propagates to whoever invoked the handler, and the waiter is released first. The task block stays outside that `try`, so an exception from storing or tracking escapes as it does now, without reaching the observer. Widening the protection to cover it would be a separate behaviour change.

`hadTask` comes from the result of the existing `apply` on `controller.currentTask`, which is the task itself or null. I prefer that to reading the property a second time after the block, because the controller may have moved on to another task in the meantime. The message is declared nullable in `Outcome`, since it is probably optional text on the event; that type is worth confirming when compiling.

Tests should pin down the mapping for 4001, 5001 and some other number such as 1000, which must give `DOWNLOAD`. They should check that the observer runs once, sees the deferred still incomplete, and gets `hadTask` false when there is no current task. One test should use a throwing observer and assert that the deferred completes and the exception surfaces. A last one should leave the observer out and confirm that the deferred still completes and the tracking calls are the same.

@@ -15,8 +15,38 @@
 internal class RemoteTaskFailureCoroutine(
 
     private val event: DownloadEvent,
-private val controller: DownloadController
+private val controller: DownloadController,
+    // Optional observer, called once the failure is handled and before the deferred completes.
+    private val onHandled: ((Outcome) -> Unit)? = null
 ) {
+
+    /**
+     * What a failure code means; this also decides how the failure is reported.
+     */
+    enum class FailureKind {
+        GAME_LAUNCH,
+        PAUSE,
+        DOWNLOAD;
+
+        companion object {
+            fun of(code: Int): FailureKind = when (code) {
+                4001 -> GAME_LAUNCH
+                5001 -> PAUSE
+                else -> DOWNLOAD
+            }
+        }
+    }
+
+    /**
+     * Result handed to the observer. [hadTask] is false when the controller held no current task,
+     * in which case nothing was stored or reported.
+     */
+    data class Outcome(
+        val kind: FailureKind,
+        val code: Int,
+        val message: String?,
+        val hadTask: Boolean
+    )
 
     /**
      * 处理失败事件
@@ -29,9 +59,10 @@
             "Download",
             "handleRemoteTask: fail, event code: $code, event msg: $msg"
         )
-        // With no current task, the status update and reporting are skipped, but the deferred
-        // below is still completed.
-        controller.currentTask?.apply {
+        val failureKind = FailureKind.of(code)
+        // With no current task, the status update and reporting are skipped, but the observer is
+        // still called and the deferred below is still completed.
+        val handledTask = controller.currentTask?.apply {
             RemoteDownloaderImp.instance.clearListener(taskId)
 
             // 更新任务状态
@@ -41,10 +72,10 @@
             controller.repository?.let{
                 it.updateTaskStatus(taskId, status)
             }
-            // 4001 is reported as a game launch failure with the code in the extra map, 5001 as a
-            // pause, and any other code as a download failure.
-            when (code) {
-                4001 -> {
+            // A game launch failure is reported with the code in the extra map; a pause and a
+            // download failure each have their own tracking call.
+            when (failureKind) {
+                FailureKind.GAME_LAUNCH -> {
                     val extra = hashMapOf<String, Any>(
                         "preload_launch_error_code" to code
                     )
@@ -55,7 +86,7 @@
                     )
                 }
 
-                5001 -> {
+                FailureKind.PAUSE -> {
                     DownloadReporter.instance.trackDownloadPause(
                         packageName,
                         code,
@@ -63,7 +94,7 @@
                     )
                 }
 
-                else -> {
+                FailureKind.DOWNLOAD -> {
                     DownloadReporter.instance.trackDownloadFail(
                         packageName,
                         code,
@@ -76,7 +107,15 @@
             controller.tag,
             "handleInGameDownloadTask:  deferred?.complete(Unit) ${controller.deferred}"
         )
-        // Runs after the task block, whether or not a current task existed.
-        controller.deferred?.complete(Unit)
+        // Runs after the task block, whether or not a current task existed. The observer goes
+        // first so that it has the outcome before a waiter resumes; the finally releases the
+        // waiter even if the observer throws.
+        try {
+            onHandled?.invoke(
+                Outcome(failureKind, code, msg, handledTask != null)
+            )
+        } finally {
+            controller.deferred?.complete(Unit)
+        }
     }
 }
